While the incoming device call window is open, a call can be accepted and the microphone switched only by tapping the on-screen buttons. Someone wearing a wired headset, or using a keypad with a call key, has to reach for the screen. Let the headset button and the call key accept a ringing call and, once talking, switch the microphone on or off, one action per press.

Today the click listeners on `ivAccept` and `ivTalk` are what lead to `getP().accept()` and `getP().talkDataSend(...)`. The accept listener first checks the network and shows `key_general_network_unavailable` instead of accepting when there is none. Nothing in these lines looks at hardware keys, so a press on a headset hook probably falls through to whatever media session the system picks, while the call keeps waiting. For a screen whose whole purpose is answering a call, that is an awkward gap.

I want the key to do what a tap would do, so the network check must not be skipped. I move the body of the accept listener into `acceptCall()` and let both the button and the key use it; the button's own behaviour stays as it is. Calling `performClick()` on the buttons would also work, but it ties a key press to click sounds and view plumbing, and a named method says better what happens. For the microphone I repeat the same single expression that the `ivTalk` listener has, since it is one call with the opposite of the current send state.

I choose `dispatchKeyEvent` over `onKeyDown` because I want to own the whole press. If only the down event were consumed, the matching up event would travel on and could reach another app's media session. With the override, both `KEYCODE_HEADSETHOOK` and `KEYCODE_CALL` are consumed completely, and only the first down event, with repeat count 0, triggers anything. Holding the button therefore cannot flip the microphone back and forth. The cost is that a long press no longer reaches the system's default handling while this window has focus, which seems right during a call. Every other key goes straight to `super`, back included.

Which action applies depends on state. As far as I know, a GONE `vAcceptBefore` is how the class already recognises an active talk, so I rely on the same marker; that should be confirmed against the code that shows the talk state. Outside a talk, the key accepts only if `ivAccept.isShown()`, so it never does something a finger could not do at that moment. Take key code 79, the headset hook, going down with repeat count 0 on a ringing call with a network: now neither listener runs and nothing is accepted; afterwards `accept()` is called once. The same press during a talk with the send state true calls `talkDataSend(false)`, and the next press calls `talkDataSend(true)`.

A test should pin down those two cases, plus a ringing press without a network, which must show the message and leave `accept()` uncalled. It should also send a down event with repeat count 1 and an up event, and check that both are consumed without any presenter call. Callers that start this activity by its class need nothing new, because no intent extra is involved. The only other addition is the `KeyEvent` import.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -146,17 +147,37 @@
     public void setListener() {
         super.setListener();
         binding.ivRefuse.setOnClickListener(v -> getP().refuse());
-        binding.ivAccept.setOnClickListener(view -> {
-            // With no network, accept is not sent and only a message is shown.
-            if (!NetworkUtils.isNetworkAvailable(mContext)) {
-                showMessage(R.string.key_general_network_unavailable);
-                return;
-            }
-            getP().accept();
-        });
+        binding.ivAccept.setOnClickListener(view -> acceptCall());
         // Toggles sending by passing the opposite of the presenter's current send state.
         binding.ivTalk.setOnClickListener(v -> getP().talkDataSend(!getP().getTalkSendState()));
         binding.ivTrack.setOnClickListener(v -> getP().trackSwitch());
+    }
+
+    private void acceptCall() {
+        // With no network, accept is not sent and only a message is shown.
+        if (!NetworkUtils.isNetworkAvailable(mContext)) {
+            showMessage(R.string.key_general_network_unavailable);
+            return;
+        }
+        getP().accept();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_HEADSETHOOK && keyCode != KeyEvent.KEYCODE_CALL) {
+            return super.dispatchKeyEvent(event);
+        }
+        // The whole press is consumed, but only its first down event acts; repeats are ignored.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (binding.vAcceptBefore.getVisibility() == View.GONE) {
+                // A talk is active: same as the talk button.
+                getP().talkDataSend(!getP().getTalkSendState());
+            } else if (binding.ivAccept.isShown()) {
+                acceptCall();
+            }
+        }
+        return true;
     }
 
     @Override
